A quick double tap on either button in the participant detail bottom sheet runs its action twice. On the profile button that starts two profile checks. On the share button it records the share event twice in analytics and opens two share sheets on top of each other.

The listener should ignore a click that comes too soon after the last one it acted on. It should use a sensible default interval. Callers should be able to pick a different interval, including zero to turn the guard off. Existing callers must keep working unchanged.

Today `onClick` does no bookkeeping between calls. Each call reads `this.kind` and branches straight away. Kind 0 launches a new `ProfileCheckCoroutine` in the view model's `viewModelScope`. Any other kind builds a `TrackedEvent` named "participant_detail_click_share_profile", sends it through `participantDetailViewModel.analytics`, and then calls `ShareHelper.shareDeepLink`. Nothing remembers that the listener has just fired. Android delivers two fast taps as two separate clicks, so both run in full. The fragment makes one listener per button, kind 0 for one button and kind 1 for the other. So each button has this problem, and each is handled on its own.

The fix belongs in the listener rather than in the view model, because the listener is the single place where both actions begin. Guarding inside the view model would protect the coroutine but not the analytics call or the share sheet. Disabling the button while the work runs would be awkward here. The coroutine's lifetime is tied to `viewModelScope`, not to the view, and the share path has no completion signal to re-enable on. A time window measured with `SystemClock.elapsedRealtime()` is simple and covers both kinds the same way. That clock is monotonic, so changes to the wall clock cannot open or close the window.

I keep the window per listener instance, in two fields: the time of the last accepted click and whether any click has been accepted yet. The flag is needed because `elapsedRealtime` counts from boot. If I used a zero timestamp to mean "never clicked", a first tap very soon after boot could be swallowed. Only accepted clicks move the timestamp. A steady stream of taps therefore still gets through about once per interval, instead of being blocked for as long as the user keeps tapping.

For the option, I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one, using a public default of 500 ms. The new constructor rejects a negative interval with `IllegalArgumentException`, since such a value has no meaning. Zero is allowed and turns the guard off. `now - lastAcceptedClickAt` is never negative on a monotonic clock, so it can never be less than 0. The interval is exposed as a public final field, like `kind` and `fragment`. The header comment and the comment above `onClick` must now describe the ignored clicks, or they would be wrong. The new import of `android.os.SystemClock` goes with the other android import.

Here is an example with the default interval on the share button, with taps at elapsed times 1000, 1200 and 1600 ms. Today all three taps run, so three events are tracked and three share sheets open. With the guard, the tap at 1000 is accepted. The tap at 1200 is 200 ms later, which is under 500, so it returns before anything is tracked. The tap at 1600 is 600 ms after the last accepted click, so it runs. The result is two events and two sheets. With an interval of 0 the same taps give three of each, as today.

Both paths are guarded because the check sits before the `switch`. The debounce covers the profile check and the share action alike, and the analytics event can no longer be counted for a tap that did nothing. Within a click that is accepted, the order is unchanged: tracking still happens before the share starts. That matters for the existing comment saying the event is recorded even if the user abandons the share, and that comment stays true. The two buttons do not block each other. Tapping the profile button and then the share button at once still runs both.

A test should fix the clock, which Robolectric's SystemClock shadow allows, and check these cases. A second click inside the window does not reach the tracker or the coroutine launch. A click exactly at the interval boundary is accepted, because the comparison is strictly less-than. An interval of 0 lets every click through. A negative interval throws. The very first click is always accepted, even when the clock reads a value below the interval.

@@ -5,9 +5,15 @@
  * a participant_detail_click_share_profile event, carrying the participant id from the fragment
  * arguments, through the view model's analytics sender. They then share a deep link built from
  * that same id.
+ *
+ * Clicks that arrive within a minimum interval (500 ms by default) of the last click this listener
+ * acted on are ignored. A double tap therefore neither starts two profile checks nor tracks the share
+ * event twice and opens two share sheets. The interval is counted from the last accepted click, and
+ * an interval of 0 accepts every click.
  */
 package app.participantdetail2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,17 +29,36 @@
 
 public final class ParticipantClickListener
 implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
     public final int kind;
     public final ParticipantDetailBottomSheetFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public ParticipantClickListener(ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment, int callbackId) {
+        this(participantDetailBottomSheetFragment, callbackId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ParticipantClickListener(ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment, int callbackId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = callbackId;
         this.fragment = participantDetailBottomSheetFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
-    // Kind 0 starts the profile check, any other kind shares the participant
+    // Kind 0 starts the profile check, any other kind shares the participant.
+    // A click too soon after the last accepted one is ignored.
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
         ShareModel shareModel;
         int kind = this.kind;
         ParticipantDetailBottomSheetFragment fragment = this.fragment;
